A quote row can only give the text and the colour of a column; it cannot say what number that column stands for. Anything that wants to order the sort list or the watch list by a clicked column has nothing reliable to compare. The text often cannot be parsed back into a number, and cells shown as "--" have no value at all. Each row should expose the number behind every column, consistent with what the cell displays. There should also be a ready way to order rows by any column, ascending or descending, with "--" rows always at the bottom.

Today the row class answers two questions per column tag: getText turns the tag into a display string, and getColor turns it into a colour. Both the sort-list adapter and the watch-list adapter build a QuoteColumn with one of the two from() factories and then ask it for text and colour per column. Nothing else is offered, so any code that wants to order rows by a column has to reach back into the raw response objects and decide again which field a tag means, and when a cell counts as empty.

That second decision is where the danger lies. The rules for "empty" live in this class and are not trivial. A price shows "--" when it is at or below zero, which is the check inside price(). The change columns UP_VALUE and UP_RATE show "--" unless hasChange() holds, which needs both curPrice and yesterBalancePrice above zero. Unknown tags fall to the default branch and show "--" too. Someone re-deriving a sort key elsewhere would very likely treat a missing current price as 0. They would then sort untraded contracts among the real prices, or compute a change of minus the whole base price for them, while the cell itself shows "--".

Parsing the text is no way out either. The amount columns go through StrConvertTool.formatBigNumber, which by its name probably shortens large numbers into a scaled form. UP_RATE and the consign and turnover rates carry a "%" suffix. "--" is not a number at all. The only place that knows the real number behind a cell is this class, at the moment it formats it, so the numeric value belongs here.

I want a getValue(int tag) returning a double. It covers the same tags as getText and follows the same emptiness rules. Where getText would print "--", getValue returns Double.NaN. The eight price tags go through a priceValue helper that returns the field when it is above zero and NaN otherwise. UP_VALUE and UP_RATE return NaN unless hasChange() holds. The five amount tags and TOTAL_MONEY return their long or double fields widened to double. The three rate tags return their floats. The default branch returns NaN, matching the default "--" of getText. A double is wide enough for every field here: floats widen exactly, and the longs only lose precision beyond 2^53, far past any quote volume.

To keep text and value from drifting apart, I pull the shared pieces into helpers used by both switches rather than writing the arithmetic twice. The change arithmetic moves into upValue() and upRate(), and getText's UP_VALUE and UP_RATE branches call them. Both helpers compute in float exactly as the current expressions do: curPrice - yesterBalancePrice, and that difference divided by yesterBalancePrice times 100. So the float handed to CommonUtils.FloatToString is the same bits as today, and the displayed text cannot change. The price test price > 0 moves into a small hasPrice() used by both price() and priceValue(), so "shows --" and "has no value" are literally the same condition. I leave compare() alone. Its colour logic already works and is not part of the sort rule, and touching it would only risk a colour change.

I considered a third option that the code half suggests: rebuilding getText on top of getValue, formatting whatever number comes back and printing "--" for NaN. It looks tidy, but it does not survive the amount columns. formatBigNumber is called with a long for five of them and with a double for totalMoney, and routing all of them through a double would pick a different overload for the long ones, with output I cannot vouch for. The rate columns also differ in precision and suffix. Keeping getText's switch and sharing only the rules and the arithmetic gives the consistency I need without risking a single displayed string.

Sorting itself needs more than a key, because NaN does not order. I add a static compareColumn(a, b, tag, descending). If either value is NaN, it puts the row with a value first and the one without last. That branch ignores the direction, so "--" rows stay at the bottom whether the user sorts up or down, which is how quote lists usually behave. Two NaN rows compare equal. Otherwise it compares with plain less-than and greater-than rather than Double.compare. I do this because a change of exactly zero could in principle come out as negative zero from the float arithmetic, and Double.compare would rank that below positive zero, splitting rows that display the same. The result is negated only for descending order. For callers that use Collections.sort or a list sort, a comparator(tag, descending) factory wraps this in a java.util.Comparator. It uses an anonymous class in keeping with the file's plain style, and that needs the one new import.

Worked through with numbers: take a row with curPrice 105 and yesterBalancePrice 100. getText for UP_RATE is still FloatToString of 5 with two decimals plus "%", and getValue for UP_RATE is 5.0. Now a second row with curPrice 0 and the same base. getText gives "--" for CUR_PRICE, UP_VALUE and UP_RATE, and getValue gives NaN for all three. Sorting these two rows by UP_RATE in descending order puts the 5.0 row first. Ascending order still puts it first, because the NaN row sinks in both directions. Under the present code there is no value to sort by at all. A caller reading the raw fields would see a current price of 0 and rank that row lowest in ascending order, above every real price, in a column where it shows no price.

A second case: a row with yesterBalancePrice 0 and curPrice 98. Its CUR_PRICE value is 98.0, since the price itself exists and price() prints it. Its UP_VALUE value is NaN, because hasChange() fails, exactly as getText prints "--" there. The two columns of the same row therefore sort differently, and that is correct: each follows what its own cell shows.

YESTERDAY_BALANCE deserves a note. getColor always draws it in the unchanged colour, but its text still goes through price(), so a zero base shows "--". getValue follows the text, not the colour, and returns NaN for a zero base. Negative prices follow the same path as zero, since the test is greater-than-zero in both helpers.

Nothing existing changes for callers. The from() factories, getText and getColor keep their signatures. The adapters go on building a QuoteColumn from a sort entry or a watch-list quote and asking for text and colour, and they get identical strings and colours. The new members are package-private or static on the package-private class, so they are available to those adapters when they want to sort. I update the file header and the Chinese class comment to say the row also yields sort values and that "--" rows sort last. The UP_RATE explanation moves from getText into upRate, where the arithmetic now lives.

A test should pin several things. For every tag, getText returns "--" exactly when getValue returns NaN, over rows with zero prices, a zero base and both present. getText output for UP_VALUE and UP_RATE stays identical to the old expressions for a spread of prices. getValue for UP_RATE matches the 105-over-100 example at 5.0. compareColumn places NaN rows last in both directions and treats two NaN rows as equal. A change of zero from equal prices ties with another row of zero change. Finally, sorting a mixed list with the comparator gives the same order as sorting by hand on the displayed numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of quote values, copied from either a sort-list entry or a watch-list entry, and
- * turns a column tag into display text and a colour. The two from() factories copy the same
- * seventeen fields, so getText and getColor serve both lists alike. Prices are judged against the
+ * turns a column tag into display text, a colour and a numeric value for sorting. The two from()
+ * factories copy the same seventeen fields, so getText, getColor and getValue serve both lists
+ * alike. A column shown as "--" has no value and sorts last in either direction. Prices are judged
+ * against the
  * previous settlement price. A price at or below zero shows as "--" and is coloured as unchanged.
  * The change columns need both the current and the previous settlement price above zero.
  */
@@ -14,8 +16,10 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.response.SortNewResponseVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.Comparator;
+
 /**
- * 列表一行的行情数据（排序行情和自选行情的列相同），按列标签（TitleTagVO）给出显示的文字和颜色
+ * 列表一行的行情数据（排序行情和自选行情的列相同），按列标签（TitleTagVO）给出显示的文字、颜色和排序用的数值
  */
 class QuoteColumn {
 
@@ -123,15 +127,14 @@
                 if (!hasChange()) {
                     return DEFAULT_STR;
                 }
-                return CommonUtils.FloatToString(curPrice - yesterBalancePrice, precision);
+                return CommonUtils.FloatToString(upValue(), precision);
             case TitleTagVO.UP_RATE:
                 if (!hasChange()) {
                     return DEFAULT_STR;
                 }
-                // Percent change with two decimals. A current price of 105 and a base of 100 give
-                // (105 - 100) / 100 * 100 = 5, then "%" is appended; hasChange has already ruled
-                // out a zero divisor.
-                return CommonUtils.FloatToString((curPrice - yesterBalancePrice) / yesterBalancePrice * 100, 2) + "%";
+                // Percent change with two decimals, then "%" is appended; getValue sorts by the
+                // same number.
+                return CommonUtils.FloatToString(upRate(), 2) + "%";
             case TitleTagVO.TOTAL_AMOUNT:
                 return StrConvertTool.formatBigNumber(totalAmount);
             case TitleTagVO.CUR_AMOUNT:
@@ -155,6 +158,84 @@
             default:
                 return DEFAULT_STR;
         }
+    }
+
+    /**
+     * 列的数值，用于按列排序；显示为"--"的列（无价格、无涨跌基准、未知列）返回Double.NaN
+     */
+    double getValue(int tag) {
+        switch (tag) {
+            case TitleTagVO.CUR_PRICE:
+                return priceValue(curPrice);
+            case TitleTagVO.OPEN_PRICE:
+                return priceValue(openPrice);
+            case TitleTagVO.HIGH_PRICE:
+                return priceValue(highPrice);
+            case TitleTagVO.LOW_PRICE:
+                return priceValue(lowPrice);
+            case TitleTagVO.BALANCE:
+                return priceValue(balancePrice);
+            case TitleTagVO.YESTERDAY_BALANCE:
+                return priceValue(yesterBalancePrice);
+            case TitleTagVO.BUY_PRICE:
+                return priceValue(buyPrice);
+            case TitleTagVO.SELL_PRICE:
+                return priceValue(sellPrice);
+            case TitleTagVO.UP_VALUE:
+                return hasChange() ? upValue() : Double.NaN;
+            case TitleTagVO.UP_RATE:
+                // The percent itself, without the "%" that getText appends.
+                return hasChange() ? upRate() : Double.NaN;
+            case TitleTagVO.TOTAL_AMOUNT:
+                return totalAmount;
+            case TitleTagVO.CUR_AMOUNT:
+                return curAmount;
+            case TitleTagVO.BUY_AMOUNT:
+                return buyAmount;
+            case TitleTagVO.SELL_AMOUNT:
+                return sellAmount;
+            case TitleTagVO.REVERSE_COUNT:
+                return reserveCount;
+            case TitleTagVO.TOTAL_MONEY:
+                return totalMoney;
+            case TitleTagVO.AMOUNT_RATE:
+                return amountRate;
+            case TitleTagVO.CONSIGN_RATE:
+                return consignRate;
+            case TitleTagVO.TURNOVER_RATE:
+                return turnoverRate;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * 按列比较两行；没有数值（显示"--"）的行无论升序降序都排在最后
+     */
+    static int compareColumn(QuoteColumn a, QuoteColumn b, int tag, boolean descending) {
+        double va = a.getValue(tag);
+        double vb = b.getValue(tag);
+        boolean missingA = Double.isNaN(va);
+        boolean missingB = Double.isNaN(vb);
+        if (missingA || missingB) {
+            // Not flipped for descending order, so "--" rows stay at the bottom.
+            return missingA == missingB ? 0 : (missingA ? 1 : -1);
+        }
+        // Plain comparison rather than Double.compare, so 0.0 and -0.0 tie as they display.
+        int result = va < vb ? -1 : (va > vb ? 1 : 0);
+        return descending ? -result : result;
+    }
+
+    /**
+     * 按列排序用的比较器
+     */
+    static Comparator<QuoteColumn> comparator(final int tag, final boolean descending) {
+        return new Comparator<QuoteColumn>() {
+            @Override
+            public int compare(QuoteColumn a, QuoteColumn b) {
+                return compareColumn(a, b, tag, descending);
+            }
+        };
     }
 
     /**
@@ -201,6 +282,17 @@
         return curPrice > 0 && yesterBalancePrice > 0;
     }
 
+    private float upValue() {
+        // Only meaningful when hasChange() holds; callers check it first.
+        return curPrice - yesterBalancePrice;
+    }
+
+    private float upRate() {
+        // Percent change. A current price of 105 and a base of 100 give (105 - 100) / 100 * 100
+        // = 5; hasChange has already ruled out a zero divisor.
+        return (curPrice - yesterBalancePrice) / yesterBalancePrice * 100;
+    }
+
     private int compare(float price, RHColor color) {
         // Missing prices count as unchanged. With a base of 100, an open of 98 gives the falling
         // colour and an open of 100 gives the unchanged one.
@@ -212,6 +304,15 @@
 
     private static String price(float price, int precision) {
         // Zero or negative means there is no price yet, so "--" is returned instead of a number.
-        return price > 0 ? CommonUtils.FloatToString(price, precision) : DEFAULT_STR;
+        return hasPrice(price) ? CommonUtils.FloatToString(price, precision) : DEFAULT_STR;
+    }
+
+    private static double priceValue(float price) {
+        // Same rule as price(): a cell that shows "--" has no value to sort by.
+        return hasPrice(price) ? price : Double.NaN;
+    }
+
+    private static boolean hasPrice(float price) {
+        return price > 0;
     }
 }
